Nothing answers the question "is this block one of the mod's ores?" or "is it one of its storage blocks?" without comparing against every handle by hand. The declarations are one flat run of twenty entries. Anything that wants all ores at once, or all storage blocks at once, has to repeat that list and keep it in step whenever a block is added. The class that owns the registrations should expose these two groups in registration order, read-only, plus a simple membership check that is safe to call before registration has run.

Right now the class does one job. It creates a deferred register for the "multiple_gems" namespace and holds twenty static `RegistryObject<Block>` handles, one per block, each made from a path and a constructor lambda. Nothing records what kind of block a handle stands for. The only way to treat "all ores" as a unit is to name each handle again somewhere else. The creative tab code already does this, calling `get()` on handles one by one. Any later world-generation or tooling code would have to do the same.

The registry paths split cleanly into two families. Three ids end in "blok" or "block": `celikblok`, `rubyblock` and `astralblok`. The other seventeen end in "cevher", "cevheri" or "ore", running from `rubycevheri` through `musgravitore`. That is the split I want to expose, as two groups, ores and storage blocks.

I considered routing every declaration through small helpers, one for ores and one for storage blocks, that register the entry and append it to a list as a side effect. It would keep each group next to its declaration. But it would rewrite all twenty declarations. It would also rely on the lists being initialised before the first register call, which is fragile under Java's textual static-initialiser order. The declarations are what callers bind to, so I want them untouched.

The simpler route is to leave every declaration as it is and build two immutable lists with `List.of` after the last handle, `MUSGRAVITORE`. Static fields initialise in source order, so by the time the lists are built every handle field has been assigned and none of the elements can be null. Java rejects a forward reference by simple name to a static field, so placing the lists anywhere earlier fails loudly at compile time rather than quietly. The lists hold handles, not blocks, so building them does not call `get()`. They can therefore exist well before Forge fires the register. `List.of` is also unmodifiable, which is what I want for a public static field. The elements stay in declaration order, which is also registration order.

Alongside the lists I want `isOre(Block)` and `isStorageBlock(Block)`, both delegating to one private loop. The loop checks `isPresent()` before `get()`. If it called `get()` on an unresolved handle it would throw, and these checks should simply answer false before registration instead. Comparing by identity with `==` is right, since a registry holds exactly one instance per id. A null argument matches nothing and returns false, because no resolved entry is null.

Take two examples. After registration, `isOre(RUBYCEVHERI.get())` returns true and `isStorageBlock` on the same block returns false. `isOre(CELIKBLOK.get())` returns false and `isStorageBlock(CELIKBLOK.get())` returns true. Before registration, both checks return false for any block because no handle is present yet. Today neither question can be asked at all. A caller would have to write twenty comparisons and keep them current.

The comments need to change with the code. The header describes the class as a register plus one handle per block, and should now mention the two groups. The javadoc on `REGISTRY` should say that every entry also belongs to exactly one group. The trailing note for new blocks currently says only that they follow the same pattern and that the path becomes the block's registry id. It should say a new block must also be listed in one of the groups, because nothing adds it automatically. The new field and method declarations need a `java.util.List` import. It goes ahead of the existing imports, since `java` sorts before `net`.

Callers are unaffected. The item class builds its block items from the handles, the creative tab reads them through `get()`, and the main mod class attaches `REGISTRY` to the bus. None of those names, values or their order changes, and registration order stays exactly as it is. No registry path changes, so saved worlds resolve the same ids.

A test should pin down that the two groups have seventeen and three entries and do not overlap. Together they should cover every element of `REGISTRY.getEntries()`, so a block added without being grouped is caught. It should also check that both membership checks return false before registration, and false for null.

@@ -4,9 +4,13 @@
  * giving that register a registry path and a constructor lambda, so no block object exists until
  * the register fires during Forge's registration phase, which needs REGISTRY to be attached to the
  * mod event bus. Other code, such as the creative tabs, reads the handles through get(), which
- * resolves only after that registration has run.
+ * resolves only after that registration has run. The handles are also gathered into two
+ * read-only groups, ores and storage blocks, so code that needs every block of one kind can
+ * iterate a group or ask for membership instead of naming each handle again.
  */
 package net.mcreator.multiplegems.init;
+
+import java.util.List;
 
 import net.mcreator.multiplegems.block.AetheriteCevherBlock;
 import net.mcreator.multiplegems.block.AkuamarinoreBlock;
@@ -37,7 +41,8 @@
 	/**
 	 * Every entry below is added to this register when the class initialises. Registry paths must
 	 * be unique within the namespace and valid lowercase resource paths, and Forge rejects a
-	 * second registration under the same path.
+	 * second registration under the same path. Each entry also belongs to exactly one of the
+	 * groups declared at the end of the class.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"multiple_gems");
@@ -74,7 +79,42 @@
 			() -> new AetheriteCevherBlock());
 	/**
 	 * New blocks follow the same pattern. The path string becomes the block's registry id, so
-	 * renaming an existing path means references to the old id no longer resolve.
+	 * renaming an existing path means references to the old id no longer resolve. A new block
+	 * must also be listed in ORES or STORAGE_BLOCKS below; nothing adds it there automatically.
 	 */
 	public static final RegistryObject<Block> MUSGRAVITORE = REGISTRY.register("musgravitore", () -> new MusgravitoreBlock());
+	/**
+	 * Ore blocks in registration order. Built after every handle above has been assigned, so no
+	 * element is null; the blocks themselves still resolve only after registration has run.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(RUBYCEVHERI, YELLOWDIAMONDCEVHERI, OLIVINCEVHER, COBALTORE,
+			CELIKCEVHER, PLATINCEVHER, ALUMINYUMCEVHER, TURKUAZCEVHER, AKUAMARINORE, ONIKSORE, INFERNO_CEVHER, AQUATIK_CEVHER,
+			WITHER_CEVHER, MITHRILL_CEVHER, SOLARYN_CEVHER, AETHERITE_CEVHER, MUSGRAVITORE);
+	/**
+	 * Storage blocks in registration order.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(CELIKBLOK, RUBYBLOCK, ASTRALBLOK);
+
+	/**
+	 * Whether the given block is one of this mod's ores. Safe to call before registration has
+	 * run: unresolved handles never match, so the answer is then false.
+	 */
+	public static boolean isOre(Block block) {
+		return contains(ORES, block);
+	}
+
+	/**
+	 * Whether the given block is one of this mod's storage blocks, with the same rules as isOre.
+	 */
+	public static boolean isStorageBlock(Block block) {
+		return contains(STORAGE_BLOCKS, block);
+	}
+
+	private static boolean contains(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
